The "获取验证码" button on the reset-password screen misbehaves in two ways. If the code request fails, the error is shown but the button stays locked for the full two-minute countdown, so the user cannot ask for a code again. The countdown label is also kept by counting ticks rather than from the time actually left, so it can run behind the clock and then jump straight to "获取验证码". A failed code request should free the button at once, and the label should always show the real seconds remaining.

Today getCode checks the number, shows the progress dialog, calls setClickable(false) on VerificationCodeBtn and starts the timer, all before the request goes out. It then calls initData with code_ok as the success code and ResultNo as the failure code. The handler's ResultNo branch dismisses the dialog and toasts the error text, and nothing else. The comment above the lock says this outright: ResultNo does not touch the button, so it stays locked for the full countdown even if the request fails.

That is the main bug. When the getCode request fails, no code was sent. Yet the user is left looking at a button that counts down from 119 and cannot be pressed until onFinish runs. Take an example: the server rejects the number about a second after the tap. The toast appears, the label reads "119秒后重发", and the user has to wait out the full countdown before asking again. The lock exists to stop someone asking for a second code while one is on its way. It has no reason to stay on when the first one never went out.

The cause is that both requests share one failure code. seekPassword also passes ResultNo. That is correct for a reset failure, because a code may well have been delivered and the countdown should keep running. So I cannot simply unlock the button in the ResultNo branch. A failed reset would then reopen the resend button halfway through a valid countdown. The handler needs to tell "the code request failed" apart from "the reset failed".

The file's own pattern already does this for success: each request gets its own what value, code_ok for the code and seek_ok for the reset, both declared together as private final ints. I will add a third value, code_fail, next to them, and pass it as the failure code from getCode instead of ResultNo. seekPassword keeps ResultNo. The handler gets a code_fail case. It dismisses the dialog and shows baseBean.getData().getErrMsg() the same way ResultNo does, so the user sees the same message as before. Then it cancels the timer and puts the button back in its idle state. Because code_fail is a final int with a constant initializer, it is usable as a case label, just like code_ok and seek_ok.

I give code_fail the value 1004, following 1002 and 1003. ResultNo probably comes from BaseActivity and its value still has to be checked. Still, if it happened to equal 1004, the switch would not compile because of a duplicate case label, so a clash cannot slip through silently. I am also assuming that initData sends whatever failure code it is given, after filling baseBean, which is what the ResultNo branch already relies on. The new branch reads baseBean in exactly the same way, so it adds no assumption beyond that.

The idle state is currently written only inside onFinish: count back to 120, setClickable(true), and the "获取验证码" label. Now two paths need it, the natural end of the countdown and the failed request. So I will move those three statements into a small private method, releaseCodeButton. onFinish and the code_fail case both call it. That keeps the label text and the reset value of count in one place rather than copied into the handler. In the failure case, timer.cancel() has to come before the release. Otherwise the still-running timer would overwrite the restored label with "118秒后重发" on its next tick.

The second weakness is how onTick builds the label. It decrements count once per call and trusts that onTick fires exactly once per second. CountDownTimer is driven by the main thread's message queue, and it probably drops ticks rather than queueing them when the thread is busy or a tick arrives late. Each dropped tick leaves count one higher than the real remaining time. Suppose, for example, that five ticks are missed in the first minute. After 60 seconds of real time, count has gone from 120 through 55 decrements to 65, and the label reads "65秒后重发" while the timer has only 60 seconds left. onFinish then fires while the label still shows several seconds. The button appears to unlock early, as far as the user can tell.

onTick already receives millisUntilFinished, the time the timer itself says is left. Deriving the label from it removes the drift completely. In the same example, millisUntilFinished is about 60000 after a minute, and 60000 / 1000 gives 60 whatever happened to earlier ticks. I will set count from (int) (millisUntilFinished / 1000) and keep the "秒后重发" label format. I prefer this to keeping the decrement and trying to correct it. Any correction would itself need the remaining time, and once I have that, the counter is redundant as a source of truth.

I chose truncating division over rounding up so the opening label stays as it is today. The first tick arrives with a little under 120000 ms left, which truncates to 119. That matches what the present decrement from 120 produces, so in the normal case the user still first sees "119秒后重发". Only if no time at all had passed would it show 120, which is harmless. Near the end, truncation can show 1 while a little over a second remains. Then onFinish replaces it. That is no worse than today.

count stays a field because releaseCodeButton resets it and other code may read it. Its comment, though, says the timer lowers it on each tick, which will no longer be true. I will rewrite that comment to say each tick sets it to the whole seconds left, and that releaseCodeButton puts it back to 120. The timer's own comment describes the decrement and says onFinish re-enables the button and restores its label. I will reword it to say the label follows millisUntilFinished and that onFinish goes through releaseCodeButton. I will also correct the getCode comment: it will no longer be true that a failed request leaves the button locked.

Things I am leaving alone: the lock still happens before the request is sent, so a double tap while the dialog is up cannot fire two requests. A successful code request still keeps the countdown running. The reset failure path, seek_ok, the result extras for the login screen that starts this activity for a result, and the back button all stay exactly as they are. The request URLs and form fields do not change either, so nothing the server relies on moves.

One edge case is a code_fail message arriving after onFinish has already run. That would need a request slower than two minutes. Then timer.cancel() on a finished timer is a no-op, and releaseCodeButton only repeats the idle state, so nothing breaks. A second tap after a failure starts the timer fresh through timer.start(), and the first tick is again derived from the full 120000 ms.

A test should pin down three behaviours. After a getCode request that ends in its failure code, the button is clickable again, reads "获取验证码", and count is back to 120. A failed reset, by contrast, leaves a running countdown untouched. And onTick called with, say, 60000 ms labels the button "60秒后重发" regardless of how many ticks came before, with onFinish still restoring the idle label.

@@ -34,13 +34,16 @@
 	private String mobile,UserPassWord,code;
 
 	/**
-	 * Seconds left on the resend countdown; the timer lowers it on each tick and onFinish puts it
-	 * back to 120, matching the timer's 120000 ms span.
+	 * Seconds left on the resend countdown; each tick sets it to the whole seconds the timer still
+	 * has, and releaseCodeButton puts it back to 120, matching the timer's 120000 ms span.
 	 */
 	private int count = 120;
 
+	// code_fail is the failure code for the code request only, so a failed request can free the
+	// code button while a failed reset (ResultNo) leaves a running countdown alone.
 	private final int code_ok = 1002,
-					  seek_ok = 1003;
+					  seek_ok = 1003,
+					  code_fail = 1004;
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -56,6 +59,13 @@
 				case ResultNo:
 					mProgressDialog.dismiss();
 					Toast.makeText(SeekPasswordActivity.this, baseBean.getData().getErrMsg(), Toast.LENGTH_LONG).show();
+					break;
+				case code_fail:
+					mProgressDialog.dismiss();
+					Toast.makeText(SeekPasswordActivity.this, baseBean.getData().getErrMsg(), Toast.LENGTH_LONG).show();
+					// No code went out, so stop the countdown and let the user ask again at once.
+					timer.cancel();
+					releaseCodeButton();
 					break;
 				case code_ok:
 					mProgressDialog.dismiss();
@@ -141,37 +151,46 @@
 	}
 
 	/**
-	 * Ticks once a second for 120 s: the first tick lowers count from 120 to 119 and labels the
-	 * button 119秒后重发; onFinish re-enables the button and restores its label.
+	 * Ticks once a second for 120 s and labels the button with the whole seconds left, taken from
+	 * millisUntilFinished so a late or skipped tick cannot leave the label behind the clock; the
+	 * first tick normally shows 119秒后重发. onFinish hands the button back through releaseCodeButton.
 	 */
 	CountDownTimer timer = new CountDownTimer(120000, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
-			count--;
+			count = (int) (millisUntilFinished / 1000);
 			VerificationCodeBtn.setText(count + "秒后重发");
 		}
 
 		@Override
 		public void onFinish() {
-			count = 120;
-			VerificationCodeBtn.setClickable(true);
-			VerificationCodeBtn.setText("获取验证码");
+			releaseCodeButton();
 		}
 	};
+
+	/**
+	 * Puts the code button back in its idle state: count back to 120, clickable again and labelled
+	 * 获取验证码. Used when the countdown runs out and when the code request fails.
+	 */
+	private void releaseCodeButton() {
+		count = 120;
+		VerificationCodeBtn.setClickable(true);
+		VerificationCodeBtn.setText("获取验证码");
+	}
 
 	private void getCode() {
 		mobile=UserMobile.getText().toString();
 		if(common.isMobileNO(mobile)){
 			showTipMsg("获取验证码中.....");
 			
-			// Locked and counted down before the request is sent; ResultNo does not touch the
-			// button, so it stays locked for the full countdown even if the request fails.
+			// Locked and counted down before the request is sent, so a second tap cannot fire
+			// another request; if the request fails, code_fail stops the timer and frees the button.
 			VerificationCodeBtn.setClickable(false);
 			timer.start();
 			
 			FormEncodingBuilder feBuilder=new FormEncodingBuilder();
 			feBuilder.add("mobile", mobile);
-			initData(Communication.UrlHead + "c=Public&a=getCode", feBuilder, code_ok, ResultNo);
+			initData(Communication.UrlHead + "c=Public&a=getCode", feBuilder, code_ok, code_fail);
 		}else{
 			Toast.makeText(SeekPasswordActivity.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
 		}
